The command encryption interceptor reads the three values it encrypts with only from the URL parameters "a", "c" and "t". For an endpoint that carries the same values under other names, it finds nothing and goes on with missing values, so it can only serve URLs with that one naming. Please let whoever builds the interceptor choose the three parameter names. Chosen names should be matched literally, even if they contain punctuation such as a dot. An interceptor built without any names must keep reading "a", "c" and "t" exactly as it does today.

The interceptor takes system, cmd and version from the request URL and uses them when it makes the encrypted copy of the body. The names are string literals written into the method: it splits the URL at "a=", "c=" and "t=", and when a split gives more than one element it asks queryParameter for "a", "c" or "t". If that yields empty text, it falls back to cleanParam on the raw remainder. Nothing in this lets the code that builds the interceptor say that an endpoint uses different names.

Take a URL whose query is ?sys=ios&cmd=login&ver=2, with none of the three markers elsewhere in the address. Neither "a=", "c=" nor "t=" occurs in it, so every split returns a single element, no branch runs, and system, cmd and version all stay null. The comment by the version split says as much: an absent marker leaves its value null when it is passed on. With the names sys, cmd and ver supplied at construction, the splits find their markers, queryParameter returns ios, login and 2, and those are the values that go on.

I want the names to be fixed per interceptor, so they belong in final fields set by a constructor. The client is assembled with addInterceptor(new CommandEncryptInterceptor()), and that call has to keep compiling and behaving as it does. Java stops supplying an implicit no-argument constructor once any other is declared, so I write that one out and have it delegate with "a", "c" and "t". Setters would allow names to change while requests are in flight, and a list of alternative names tried in turn would raise the question of which one wins when several are present. One set of three names avoids both.

The splitting needs care once the name is no longer a known literal. String.split takes a regular expression, which is harmless for "c=" but not for an arbitrary name: a name such as x.c would also match xyc=, because the dot matches any character. Wrapping the marker in Pattern.quote makes it literal. For the defaults the quoted pattern matches exactly the same text, so for ".../x?a=ios&c=login&t=2" the command split still has "login&t=2" as element 1, and cmd is still login.

The command is looked up twice, once through cmdString and again through cmdString2, and both lookups have to use the configured name. If only the first followed it, a URL with ?cmd=login&c=9 would set cmd to login and then have the second block overwrite it with 9. I keep the two blocks as they are apart from the name, since folding them together is a separate cleanup. The "v" split near the first lookup also stays as it is: the version is taken from "t" by default, and the third configurable name replaces that one, not "v".

Some existing looseness carries over on purpose. The split finds its marker anywhere in the URL, so a longer parameter ending in the chosen name still counts as a match, just as "pc=" does for "c". The marker is also compared with the raw URL, while queryParameter works on decoded names; a name that appears percent-encoded in the URL would therefore not be found. I leave both alone, because tightening them could change what the default names give today. Three comments do need rewording, since they describe the letters as the only possibility.

A test should pin the default first: an interceptor built without arguments, given a=ios, c=login and t=2, must use those values as before. Then one built with sys, cmd and ver, given the matching query, should arrive at the same three values. If CommandEncryptor gives the same output for the same input, which still has to be checked, comparing the two encrypted bodies covers both at once through a stub chain.

Two smaller cases are worth adding. One is a URL carrying both cmd=login and c=9 with the custom names, which shows that the second lookup follows the configuration. The other is a name with a dot, checked against a URL that has only a lookalike parameter, where the value should remain null.

@@ -1,5 +1,6 @@
 /*
- * Intercepts each request and takes the "a", "c" and "t" values from its URL. When the request has
+ * Intercepts each request and takes three values from its URL, by default "a", "c" and "t"; the
+ * three-argument constructor sets other names. When the request has
  * a body, it sends an encrypted copy made by CommandEncryptor, with those values as system, cmd
  * and version. Each value is read with queryParameter first; if that gives empty text, it is cut
  * from the raw URL after its marker up to the next "&". A request without a body goes on
@@ -22,12 +23,32 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import okio.Buffer;
 
 public class CommandEncryptInterceptor implements Interceptor {
     
     private static final String TAG = "DataEncryptInterceptorV9";
+
+    private final String systemName;
+    private final String cmdName;
+    private final String versionName;
+
+    /** Reads system, cmd and version from "a", "c" and "t". */
+    public CommandEncryptInterceptor() {
+        this("a", "c", "t");
+    }
+
+    /**
+     * Reads system, cmd and version from the given URL parameter names instead. The names are
+     * matched literally, so "x.c" does not match "xyc".
+     */
+    public CommandEncryptInterceptor(String systemName, String cmdName, String versionName) {
+        this.systemName = systemName;
+        this.cmdName = cmdName;
+        this.versionName = versionName;
+    }
 
     /**
      * Keeps the text before the first "&", so "login&t=2" gives "login"; a null source throws
@@ -49,13 +70,13 @@
         String system = null;
         String version = null;
         String cmd = null;
-        // The split finds the marker anywhere in the URL, so a name ending in c, such as "pc=",
+        // The split finds the marker anywhere in the URL, so for "c" a name ending in c, such as "pc=",
         // also counts. For ".../x?a=ios&c=login&t=2", element 1 is "login&t=2", and element 0 is
         // later passed as requestPath.
-        String[] cmdString = resultUrl.split("c=");
+        String[] cmdString = resultUrl.split(Pattern.quote(cmdName + "="));
         String[] versionString = resultUrl.split("v=");
         if (cmdString.length > 1) {
-            cmd = request.url().queryParameter("c");
+            cmd = request.url().queryParameter(cmdName);
             if (StringUtil.isEmptyText(cmd)) {
                 cmd = cleanParam(cmdString[1]);
             }
@@ -64,25 +85,25 @@
         if (versionString.length > 1 && StringUtil.isEmptyText(request.url().queryParameter("v"))) {
             cleanParam(versionString[1]);
         }
-        String[] systemString = resultUrl.split("a=");
-        String[] cmdString2 = resultUrl.split("c=");
-        // The version comes from "t", not "v"; a marker absent from the URL leaves its value null
-        // when it is passed on.
-        String[] versionString2 = resultUrl.split("t=");
+        String[] systemString = resultUrl.split(Pattern.quote(systemName + "="));
+        String[] cmdString2 = resultUrl.split(Pattern.quote(cmdName + "="));
+        // By default the version comes from "t", not "v"; a marker absent from the URL leaves its
+        // value null when it is passed on.
+        String[] versionString2 = resultUrl.split(Pattern.quote(versionName + "="));
         if (systemString.length > 1) {
-            system = request.url().queryParameter("a");
+            system = request.url().queryParameter(systemName);
             if (StringUtil.isEmptyText(system)) {
                 system = cleanParam(systemString[1]);
             }
         }
         if (cmdString2.length > 1) {
-            cmd = request.url().queryParameter("c");
+            cmd = request.url().queryParameter(cmdName);
             if (StringUtil.isEmptyText(cmd)) {
                 cmd = cleanParam(cmdString2[1]);
             }
         }
         if (versionString2.length > 1) {
-            version = request.url().queryParameter("t");
+            version = request.url().queryParameter(versionName);
             if (StringUtil.isEmptyText(version)) {
                 version = cleanParam(versionString2[1]);
             }
